A coupon group carries an order from the server, but nothing useful can be done with it: the value is parsed and stored, yet it cannot be read back, and a group that has no order looks the same as one placed at 0. Callers with an array of groups have to convert each element themselves and cannot arrange the result. They should be able to turn such an array into a list sorted by ascending order, ties keeping array position and groups without an order last, and to ask a group for its order and whether it has one. Parsing a single group must otherwise stay as it is.

The group parser reads the order key and hands it to setOrder, which stores it in a private int. Next to that setter there is no matching getter, unlike type and title, which have both. So the position the server sends reaches the object and stops there. A caller that wants to honour it has no way to do so short of going back to the raw JSON.

The second problem sits in the call itself. json.optInt("order") returns 0 both when the key holds 0 and when the key is missing or cannot be read as a number. As long as nobody reads the value that is harmless, but the moment it drives sorting, a group with no position jumps ahead of one that is explicitly first or second. Exposing the field without settling this would only move the defect to the screen.

The third gap is that the class offers an entry point for one JSONObject only. I know that OrderInfo calls CouponGroup.fromJson on a detail object, probably once per element of an array it walks. Any ordering would have to be written at each such place, against a field it cannot read. The rule for arranging groups belongs with the class that knows what order means and when it is absent, so I want an array-level parser here that builds on the existing single-group one.

For the absent case I pick Integer.MAX_VALUE as the stored value and start the field with it too, so a group built with the constructor and never given an order behaves like one parsed without the key. The sentinel sorts to the end by itself, so the comparator needs no special branch. The alternative is a separate boolean set during parsing, but then setOrder would have to keep two fields in step. The cost is that a server sending exactly 2147483647 would be read as having no order; such a group would land last anyway, so I accept that. The constant stays private, and hasOrder answers the question for callers, so they never have to compare against a magic number.

Take an array of three groups: title A with order 2, title B with no order, title C with order 1. Under the present lines, converting them one by one stores 2, 0 and 1, and a sort on those numbers would give B, C, A, with the unplaced group in front. Under the new lines the stored values are 2, 2147483647 and 1, and the list comes back as C, A, B. Asking B whether it has an order gives false, while a group whose JSON says 0 answers true and sorts before C.

Ties matter as well. If two groups both carry order 1, I want them to stay in the sequence the server used, because that is the only other hint about their placement. Collections.sort is guaranteed to be stable, so comparing on the order alone is enough, and several groups without an order also keep their relative places at the end. I compare through Integer.compareTo and not by subtraction: with the sentinel in play, subtracting a negative order from 2147483647 overflows and flips the sign, which would put the unplaced group first.

I keep the comparator as a private anonymous class instead of making CouponGroup Comparable. A natural ordering in which two quite different groups compare as 0 invites trouble in sorted sets and maps, which would drop one of them. An anonymous class also avoids relying on lambda support, since I would still have to check which Java level the app builds with.

The array method has to decide what to do with odd input. A null array gives an empty list, so a caller can pass the result of optJSONArray straight in. An element that is not a JSON object makes optJSONObject return null, and fromJson would fail on it at its first read. I skip such elements, because one stray entry should not cost the user all the other groups. The returned list is a fresh ArrayList, so the caller may change it freely.

Compatibility is easy to reason about. fromJson keeps its signature, and the title and icon lines beside the order line are untouched. The only stored value that differs is the order of a group whose JSON lacks a readable one, and with no getter beside the setter, no caller can have depended on the old 0. P02_OrderPaymentActivity works with the title, icon, price, type and coupons of a group, none of which are involved here.

What this does not do is rearrange the payment screen on its own. Code that goes on calling fromJson per element keeps the array sequence until it moves to the array method. Whether OrderInfo can move directly has to be checked, since it may mix groups with other kinds of detail in one list. I would rather offer the sorted parse and leave that decision to its own change than quietly reorder what users see at checkout.

Tests should pin the mixed example above, two groups sharing an order in both input sequences, a negative order next to a missing one, and order 0 against an absent key through hasOrder. A null array, an empty array and an array with a null between two objects cover the input handling. I would give every group in those fixtures a price, so that the assertions rest on ordering alone and not on how a missing price is rounded. The file's opening comment also needs a few words on the array form and the meaning of a missing order.

@@ -3,20 +3,38 @@
  * isUse, plus the couponList array. Each array element becomes a Coupon through Coupon.fromJson
  * and is appended in array order. The coupon list starts empty and is only appended to, so a
  * missing couponList leaves an empty, non-null list.
+ *
+ * Also parses an array of such groups into a list sorted by ascending order. A group whose JSON
+ * has no readable order counts as unplaced, which is different from order 0, and comes after all
+ * groups that have one.
  */
 package com.example.examda.module.payment.order;
 
 import com.example.examda.api.ResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CouponGroup {
+    // Stands for "no order given". As the largest int it sorts behind every real order.
+    private static final int ORDER_UNSET = Integer.MAX_VALUE;
+
+    // Compares by order only, so a stable sort keeps groups with equal orders in sequence.
+    private static final Comparator<CouponGroup> BY_ORDER = new Comparator<CouponGroup>() {
+        @Override
+        public int compare(CouponGroup left, CouponGroup right) {
+            // No subtraction here: it would overflow for ORDER_UNSET and a negative order.
+            return Integer.valueOf(left.order).compareTo(right.order);
+        }
+    };
+
     private int type;
-    private int order;
+    private int order = ORDER_UNSET;
     private String title;
     private String icon;
     private double price;
@@ -27,7 +45,8 @@
         CouponGroup group = new CouponGroup();
         // The group type comes from the key types, not type.
         group.setType(json.optInt("types"));
-        group.setOrder(json.optInt("order"));
+        // A missing order must not turn into 0, which is a real position.
+        group.setOrder(json.optInt("order", ORDER_UNSET));
         group.setTitle(json.optString("title"));
         group.setIcon(json.optString("ico"));
         // optDouble yields NaN when price is absent, and that value goes to
@@ -48,6 +67,26 @@
         return group;
     }
 
+    /**
+     * Parses an array of groups and returns them by ascending order, groups without an order
+     * last. Groups with equal orders keep their sequence from the array. Elements that are not
+     * JSON objects are skipped, and a null array gives an empty list.
+     */
+    public static List<CouponGroup> listFromJson(JSONArray groupArray) {
+        List<CouponGroup> groups = new ArrayList<>();
+        if (groupArray == null) {
+            return groups;
+        }
+        for (int i = 0; i < groupArray.length(); i++) {
+            JSONObject groupJson = groupArray.optJSONObject(i);
+            if (groupJson != null) {
+                groups.add(fromJson(groupJson));
+            }
+        }
+        Collections.sort(groups, BY_ORDER);
+        return groups;
+    }
+
     // Getters and Setters
     public List<Coupon> getCoupons() {
         return coupons;
@@ -63,6 +102,16 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /** Tells whether this group was given an order; order 0 counts as given. */
+    public boolean hasOrder() {
+        return order != ORDER_UNSET;
+    }
+
+    /** Returns the order; only meaningful when hasOrder() is true. */
+    public int getOrder() {
+        return order;
     }
 
     public void setOrder(int order) {
